In the finished-waybill screen, the enterprise evaluation and the driver evaluation are drawn by two almost identical blocks of code. They differ only in the evaluation object and the target views. Any later change to how a score, remark or star bar is shown has to be made twice, and the two copies can drift apart. The screen should draw both evaluations through one shared path and look exactly the same as it does now.

When a waybill can no longer be evaluated and has an enterprise evaluation, initData fills the rating block. First it sets the enterprise credit and attitude texts: Helper.formatDouble of each score with the "\u5206" suffix. Next it writes the remark, using the placeholder "\u65e0\u5907\u6ce8" when TextUtils.isEmpty says the remark is empty. Last it crops the two star images through setRatingbarValue. If a driver evaluation also exists, the same five steps run again in the same order. The only differences are that getDriverEvaluate() replaces getEnterpriseEvaluate() and the tv_dr_* and img_dr* views replace the tv_en_* and img_en* ones. The repetition is the weakness. A fix to the score suffix, the placeholder text or the star cropping on one side could easily be missed on the other.

I want a single private method that takes an EvaluateInfo, the two value TextViews, the remark TextView and the two star ImageViews, and performs exactly those steps in the same order. initData then calls it once for the enterprise side and once for the driver side. The visibility handling stays where it is: enRateLayout, drRateLayout, ratingLayout and btn_rating are still toggled in initData. Those decisions belong to the branching on canEvaluate and on which evaluations exist, not to drawing one evaluation.

I considered building the helper around a flag that picks enterprise or driver views. That would tie it to the field names and bring back a branch inside it. Passing the views explicitly keeps the method free of any knowledge of which party it draws. It also fits the existing setRatingbarValue, which already takes its ImageView as a parameter. I also considered moving the layout visibility into the helper. I rejected that because the enterprise layout is made visible unconditionally inside the outer branch, while the driver layout has its own else that hides it. Folding that in would blur the flow that the surrounding comments describe.

The null checks stay in initData, so the helper is only ever called with a non-null evaluation, just as the inline code only dereferenced inside those checks. EvaluateInfo is already imported, so no new import is needed. The comments about formatDouble, the remark placeholder and proportional cropping move with the code they describe, so none of them is left pointing at lines that no longer exist.

The results stay identical. Take a driver evaluation with an empty remark: before and after, tv_dr_remark shows "\u65e0\u5907\u6ce8", and both star images are cropped by setRatingbarValue with the driver's credit and attitude. Take an enterprise evaluation whose remark is a non-empty text: before and after, tv_en_remark shows that text unchanged, and the value views show formatDouble of each score followed by "\u5206". A test should open the screen with a non-evaluable waybill carrying both evaluations and check that all five views on each side get the expected values. It should also check that drRateLayout is hidden when only the enterprise evaluation exists.

@@ -342,34 +342,13 @@
 				btn_rating.setVisibility(View.GONE);
 
 				enRateLayout.setVisibility(View.VISIBLE);
-				// Scores go through Helper.formatDouble and get a unit suffix appended.
-				tv_enRateReliable_value.setText(Helper.formatDouble(waybillInfo.getEnterpriseEvaluate().getCredit())
-						+ "\u5206");
-				tv_enRateAttitude_value.setText(Helper.formatDouble(waybillInfo.getEnterpriseEvaluate().getAttitude())
-						+ "\u5206");
-				// A null or empty remark is replaced with fixed placeholder text.
-				if (TextUtils.isEmpty(waybillInfo.getEnterpriseEvaluate().getRemark())) {
-					tv_en_remark.setText("\u65e0\u5907\u6ce8");
-				} else {
-					tv_en_remark.setText(waybillInfo.getEnterpriseEvaluate().getRemark());
-				}
-				// Each star image is cropped in proportion to its score; see setRatingbarValue.
-				setRatingbarValue(img_enRateReliable, waybillInfo.getEnterpriseEvaluate().getCredit());
-				setRatingbarValue(img_enRateAttitude, waybillInfo.getEnterpriseEvaluate().getAttitude());
+				showEvaluate(waybillInfo.getEnterpriseEvaluate(), tv_enRateReliable_value, tv_enRateAttitude_value,
+						tv_en_remark, img_enRateReliable, img_enRateAttitude);
 
 				if (waybillInfo.getDriverEvaluate() != null) {
 					drRateLayout.setVisibility(View.VISIBLE);
-					tv_drRateReliable_value.setText(Helper.formatDouble(waybillInfo.getDriverEvaluate().getCredit())
-							+ "\u5206");
-					tv_drRateAttitude_value.setText(Helper.formatDouble(waybillInfo.getDriverEvaluate().getAttitude())
-							+ "\u5206");
-					if (TextUtils.isEmpty(waybillInfo.getDriverEvaluate().getRemark())) {
-						tv_dr_remark.setText("\u65e0\u5907\u6ce8");
-					} else {
-						tv_dr_remark.setText(waybillInfo.getDriverEvaluate().getRemark());
-					}
-					setRatingbarValue(img_drRateReliable, waybillInfo.getDriverEvaluate().getCredit());
-					setRatingbarValue(img_drRateAttitude, waybillInfo.getDriverEvaluate().getAttitude());
+					showEvaluate(waybillInfo.getDriverEvaluate(), tv_drRateReliable_value, tv_drRateAttitude_value,
+							tv_dr_remark, img_drRateReliable, img_drRateAttitude);
 				} else { // 司机没有评价的情况
 					// The enterprise part stays visible while only the driver part is hidden.
 					drRateLayout.setVisibility(View.GONE);
@@ -531,6 +510,26 @@
 			// screen.
 			startActivityForResult(intent, FORRESULT_EVALUATE_SUCCESS);
 		}
+	}
+
+	/**
+	 * Draws one evaluation (enterprise or driver) into the given views. The caller checks that the
+	 * evaluation is not null and handles the visibility of the surrounding layouts.
+	 */
+	private void showEvaluate(EvaluateInfo evaluate, TextView tvCredit, TextView tvAttitude, TextView tvRemark,
+			ImageView imgCredit, ImageView imgAttitude) {
+		// Scores go through Helper.formatDouble and get a unit suffix appended.
+		tvCredit.setText(Helper.formatDouble(evaluate.getCredit()) + "\u5206");
+		tvAttitude.setText(Helper.formatDouble(evaluate.getAttitude()) + "\u5206");
+		// A null or empty remark is replaced with fixed placeholder text.
+		if (TextUtils.isEmpty(evaluate.getRemark())) {
+			tvRemark.setText("\u65e0\u5907\u6ce8");
+		} else {
+			tvRemark.setText(evaluate.getRemark());
+		}
+		// Each star image is cropped in proportion to its score; see setRatingbarValue.
+		setRatingbarValue(imgCredit, evaluate.getCredit());
+		setRatingbarValue(imgAttitude, evaluate.getAttitude());
 	}
 
 	/**
